When a feed slot already shows an ad and an express ad is shown in it, the slot is emptied at once and stays blank until the new view arrives. It stays blank for good if no view comes. Two renders that finish one after the other end up stacked.

A slot should keep its current content until the replacement is ready, then hold only that replacement, so the feed does not flicker or collapse. Whichever ad becomes ready last holds the slot. Native ads should follow the same rule, and the resources of a replaced native layout should be freed when it is replaced.

The two render paths treat the outer container differently. In show(), the express branch calls adContainer.removeAllViews() and only then calls renderExpress(). The native path binds its data first and calls removeAllViews() right before the new layout goes in. So the native path already replaces content in one go, while the express path clears first and fills later.

The gap matters because ad.renderExpress takes a callback. The rendered view probably arrives well after show() has returned, since an express ad usually has to load its own template. For that whole time the container has no children, and a feed item that wraps its content loses its height. The callback may also receive null. That case is ignored, which means the cleared container is never filled again.

The same split causes stacking. Clearing happens once per show(), but adding happens once per callback, and the callback only calls adContainer.addView(container, containerParams). If show() runs twice before the first view arrives, both clears come first and both additions come afterwards, so nothing removes the first wrapper when the second one is added.

Take a container with one child X and an express show. Under the present lines the child count goes from 1 to 0 immediately, then to 1 when a view arrives, or stays at 0 if the callback receives null. With the clearing moved to the moment of attachment, the count stays at 1 with X in place, then is 1 with the wrapper, or remains 1 with X if null arrives.

Now take two express shows whose callbacks both come later. At present the final child count is 2. If the ad hands over the same view both times, it is detached from its old parent first, so the first wrapper remains as an empty shell next to the second. When each attachment clears the container, the final count is 1, and the child is the wrapper that arrived last.

I therefore want one function that performs the replacement, and both paths should end in it. swapContent() generates the layout params, forces the height to WRAP_CONTENT when params exist, removes the old children, calls callAdLoad() and then runs an attach lambda. The params code is duplicated in the two paths today, so the shared function also removes that repetition. Only the attach step differs: express just adds its wrapper, while native has to honour isRegisterBeforeAd.

A smaller fix would be to move removeAllViews() into the express callback and leave everything else alone. That cures the blank slot, but it leaves the ownership of mWidgets wrong. Each native show assigns a new AdWidgetHelper to the field before it knows whether the layout has a root, and the helper that was there before is dropped without release(). If the new helper has no rootView, the old layout stays on screen while the field points to a helper that has nothing in the container.

So the helper becomes a local value in show() and is passed to renderNative(). It reaches mWidgets only inside swapContent(), together with its layout. The previous helper is released at the end of that function, after its layout has left the container and the new content is attached. A rootless helper is released on the spot, and the field keeps the helper that belongs to the visible layout. Passing the helper as a parameter also lets the click list code read from widgets directly instead of going through mWidgets?.let each time.

An express ad has no widgets of its own, so it passes null to swapContent(). Its registration call currently passes mWidgets, which is null unless a native show came earlier on the same object. In that case the ad would be given the helper of the layout it is about to replace, and that helper is now released soon afterwards. Passing null to registerViewForInteraction avoids this. The parameter already accepts null, because the field is nullable.

I considered numbering the shows and ignoring any express view that belongs to an earlier one. I decide against it because I do not know that every ad source answers each renderExpress call separately. If a source answers two calls with a single callback tied to the first, a strict check would drop the only view there is. Letting the last view to arrive hold the container is simpler, and it always leaves one ad in place. The cost is that a slow express render can replace content that was placed after it was requested, where today the two would be stacked.

The order of calls in the native path has to stay as it is. The container is cleared, then callAdLoad() runs, and then registration and addView happen in the order chosen by isRegisterBeforeAd. swapContent() calls callAdLoad() before the lambda, and the flag is read inside the lambda, so both branches keep that sequence. For express, callAdLoad() still comes immediately before addView, and the null case still triggers neither of them.

Two points depend on code elsewhere and still have to be checked. One is whether any registerViewForInteraction implementation adds children to the container for an express ad, because registration now happens before the clearing and such children would be removed. The other is whether AdWidgetHelper.release() only touches the helper's own views. If it also reset state on the ad, releasing the old helper after the new registration could disturb the new layout.

Callers need no changes. BaseAdRender constructs this class as FeedAdRender(abstractAd), and that constructor is untouched. show() still returns true when an express render has been started and when a native layout has no root. What a host can notice is that the container is no longer empty right after an express show() if it held something before. A host that uses an empty container as a loading signal would have to look at the load callback instead.

A test should use a fake ad that stores the renderExpress callback. With one child in the container, it should check that the child survives show(), survives a null result, and is gone once a view is delivered, leaving exactly one child. A second test should deliver two views after two shows and expect one child, the later wrapper. For the native path, I would check both values of isRegisterBeforeAd for the order of callAdLoad(), registration and attachment. I would also check that a second native show releases the first helper, and that a rootless layout leaves the first helper alone.

@@ -1,9 +1,11 @@
 /*
  * Places a feed ad into the outer container along one of two paths chosen in show(). The express
  * path lets the ad render its own view, wraps it in an AdContainerLayout whose callbacks report
- * show and click, and appends it. The native path inflates a layout through AdWidgetHelper, binds
- * the ad data, collects the views that should take clicks and registers them. mWidgets is built
- * during a native show and kept until release(), and onAdClose() empties the container.
+ * show and click, and places it. The native path inflates a layout through AdWidgetHelper, binds
+ * the ad data, collects the views that should take clicks and registers them. Both paths end in
+ * swapContent(), the only place where a show removes what the container holds, so earlier content
+ * stays until its replacement is ready. mWidgets belongs to the native layout placed last, and
+ * onAdClose() empties the container.
  */
 package com.jz.ad.core.render
 
@@ -21,8 +23,8 @@
 
 class FeedAdRender(ad: AbstractAd<*>) : BaseAdRender(ad) {
     /**
-     * Built anew on each native show, released and cleared in release(), and null before any
-     * native show.
+     * Widgets of the native layout that swapContent() placed last. Released when other content
+     * replaces that layout or in release(), and null before any native layout has been placed.
      */
     private var mWidgets: AdWidgetHelper? = null
 
@@ -39,9 +41,11 @@
     private fun renderExpress(adContainer: ViewGroup, ad: AbstractAd<*>) {
         // Registration runs before rendering and uses empty click and close lists; show and click
         // reporting go through the wrapper's callbacks set below.
-        ad.registerViewForInteraction(adContainer, ArrayList(), ArrayList(), mWidgets)
+        // An express ad has no widgets; mWidgets may still belong to the layout it will replace.
+        ad.registerViewForInteraction(adContainer, ArrayList(), ArrayList(), null)
         ad.renderExpress {
-            // A null rendered view is ignored, so neither callAdLoad nor any addView runs.
+            // A null rendered view is ignored, so neither callAdLoad nor any addView runs and the
+            // container keeps its earlier content.
             it?.let {
                 // A view that still has a parent cannot be added to another ViewGroup, so it is
                 // detached first.
@@ -61,18 +65,41 @@
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT
                     ).apply { gravity = Gravity.CENTER })
-                // Layout params are made to match the outer container's type, and the height is
-                // forced to wrap content when params exist.
-                val containerParams = UIUtils.generateLayoutParams(adContainer)
-                containerParams?.height = FrameLayout.LayoutParams.WRAP_CONTENT
-                ad.callAdLoad()
-                adContainer.addView(container, containerParams)
+                // The wrapper is complete, so the earlier content can go now.
+                swapContent(adContainer, ad, null) { params ->
+                    adContainer.addView(container, params)
+                }
             }
         }
     }
 
-    private fun renderNative(adContainer: ViewGroup, widgetLayout: View) {
-        mWidgets?.bindData(ad)
+    /**
+     * Replaces whatever the container holds with new content. Both render paths call this only
+     * once their view is complete. [widgets] belong to the incoming native layout and are null for
+     * an express ad; [attach] adds the new view with the params it is given.
+     */
+    private fun swapContent(
+        adContainer: ViewGroup,
+        ad: AbstractAd<*>,
+        widgets: AdWidgetHelper?,
+        attach: (ViewGroup.LayoutParams?) -> Unit
+    ) {
+        // Layout params are made to match the outer container's type, and the height is forced to
+        // wrap content when params exist.
+        val params = UIUtils.generateLayoutParams(adContainer)
+        params?.height = FrameLayout.LayoutParams.WRAP_CONTENT
+        val replacedWidgets = mWidgets
+        mWidgets = widgets
+        adContainer.removeAllViews()
+        //回调广告加载成功 添加view之前调用
+        ad.callAdLoad()
+        attach(params)
+        // The replaced layout has left the container by now, so its widgets can be released.
+        replacedWidgets?.release()
+    }
+
+    private fun renderNative(adContainer: ViewGroup, widgetLayout: View, widgets: AdWidgetHelper) {
+        widgets.bindData(ad)
         //================================================================================
         // 注册广告点击事件
         //================================================================================
@@ -80,14 +107,14 @@
         // Action buttons always take clicks; with no load params or with allowFullClick, the
         // generic clickable, title and description views join them, otherwise container click
         // interception comes from the ad.
-        mWidgets?.let { it.btnActionViewList?.let { i -> mClickViewList.addAll(i) } }
+        widgets.btnActionViewList?.let { i -> mClickViewList.addAll(i) }
         val loadParams = ad.loadParams
         if (loadParams == null || loadParams.allowFullClick) {
-            mWidgets?.let { it.clickableViewList?.let { i -> mClickViewList.addAll(i) } }
-            mWidgets?.let { it.titleViewList?.let { i -> mClickViewList.addAll(i) } }
-            mWidgets?.let { it.descViewList?.let { i -> mClickViewList.addAll(i) } }
+            widgets.clickableViewList?.let { i -> mClickViewList.addAll(i) }
+            widgets.titleViewList?.let { i -> mClickViewList.addAll(i) }
+            widgets.descViewList?.let { i -> mClickViewList.addAll(i) }
         } else {
-            mWidgets?.adContainerLayout?.interceptClick = ad.allowContainerInterceptClick()
+            widgets.adContainerLayout?.interceptClick = ad.allowContainerInterceptClick()
         }
 
         //================================================================================
@@ -98,21 +125,16 @@
         //================================================================================
         // 添加渲染布局
         //================================================================================
-        val params = UIUtils.generateLayoutParams(adContainer)
-        params?.height = FrameLayout.LayoutParams.WRAP_CONTENT
-        mWidgets?.adContainerLayout?.interceptFirstDetachedWindow = ad.isNeedInterceptAdContainerFirstDetachedWindow
-        adContainer.removeAllViews()
-        //回调广告加载成功 注册view之前调用
-        ad.callAdLoad()
+        widgets.adContainerLayout?.interceptFirstDetachedWindow = ad.isNeedInterceptAdContainerFirstDetachedWindow
         // callAdLoad has already run in both branches; the flag only decides whether registration
         // happens before or after the layout is attached.
-        ad.isRegisterBeforeAd.let {
-            if (it) {
-                ad.registerViewForInteraction(adContainer, mClickViewList, mNoInterestViewList, mWidgets)
+        swapContent(adContainer, ad, widgets) { params ->
+            if (ad.isRegisterBeforeAd) {
+                ad.registerViewForInteraction(adContainer, mClickViewList, mNoInterestViewList, widgets)
                 adContainer.addView(widgetLayout, params)
             } else {
                 adContainer.addView(widgetLayout, params)
-                ad.registerViewForInteraction(adContainer, mClickViewList, mNoInterestViewList, mWidgets)
+                ad.registerViewForInteraction(adContainer, mClickViewList, mNoInterestViewList, widgets)
             }
         }
     }
@@ -128,7 +150,7 @@
             if (!C.isFeedAdPattern(ad.adPatternType) && !C.isFeedAd(ad.adTypeOfScene)) return false
             // A positive adRenderType takes precedence; zero or less falls back to renderType.
             if (C.isExpressRender(if (ad.adRenderType > 0) ad.adRenderType else ad.renderType)) {
-                adContainer.removeAllViews()
+                // The container is not emptied here, since the view may arrive later or never.
                 renderExpress(adContainer, ad)
                 return true
             }
@@ -142,12 +164,15 @@
                 R.layout.ad_layout_feedad_group
             else
                 R.layout.ad_layout_feedad_large
-            mWidgets = AdWidgetHelper()
-            mWidgets!!.parseLayout(adContainer.context, layoutId)
-            val widgetLayout = mWidgets?.rootView
+            val widgets = AdWidgetHelper()
+            widgets.parseLayout(adContainer.context, layoutId)
+            val widgetLayout = widgets.rootView
             if (widgetLayout != null) {
-                mWidgets!!.adContainerLayout?.enableReportClick = false
-                renderNative(adContainer, widgetLayout)
+                widgets.adContainerLayout?.enableReportClick = false
+                renderNative(adContainer, widgetLayout, widgets)
+            } else {
+                // There is nothing to place, so the container and mWidgets stay as they are.
+                widgets.release()
             }
             return true
         }
